Parts of a mode list entry are painted away from the entry itself. A divider icon is centred from zero horizontally, so it ignores both the left edge of its bounds and the horizontal scroll. When the highlight is a painted rectangle rather than a drawable, it ignores the vertical scroll and is turned and clipped along with the icon. Dividers should be centred in their own bounds and follow scrolling in both directions. The painted highlight should stay upright over its entry at any scroll position, untrimmed by the icon's clip. The drawable highlight must keep turning with the icon.

An entry receives its bounds in list coordinates and two scroll offsets, and everything it paints should land at bounds minus offset on both axes. Two of the things painted here break that rule, each in its own way: the divider icon and the highlight rectangle. I treat them as one problem, because in both cases the entry is in one place and part of its picture is in another.

The divider is the simpler case. Its vertical start is mBounds.top plus half the spare height, and offsetY is then subtracted, which is correct. Its horizontal start is only half the spare width. Neither mBounds.left nor offsetX takes part, and the present comment says so openly. In a vertical list whose entries begin at zero and never scroll sideways, the omission does no harm, which is probably why it has survived.

Some numbers make it concrete. Take a divider with bounds from left 200 to right 260 and top 0 to bottom 80, an icon of 20 by 40, offsetX 50 and offsetY 0. The present lines give startX as (60 - 20) / 2, which is 20, and startY as 20. The entry occupies 150 to 210 on the canvas, so the icon sits 150 pixels too far left for its own slot.

With the left edge and offsetX included, startX becomes 200 - 50 + 20, which is 170, the middle of 150 to 210 once the icon's 20 pixels are counted. startY remains 20. For a divider with left 0 and offsetX 0 the new expression reduces to the old one, so a plain vertical list looks exactly as it does today.

The highlight rectangle has two faults. The first is visible in its coordinates: left and right subtract offsetX, but top is plain mBounds.top and bottom is mBounds.bottom, less a selection padding on the normal layout. offsetY is accepted as a parameter and never used. Once the list scrolls vertically, the rectangle stays at the unscrolled height while the entry moves on.

Take the normal layout at orientation 0, with bounds 0, 300, 100, 400, offsetX 0, offsetY 120, a top selection padding of 4 and a bottom one of 6. The present call asks for a rectangle from -6, 300 to 104, 396. The entry itself spans 180 to 280 vertically, so the two do not even touch. With offsetY applied, the rectangle runs from -6, 180 to 104, 276 and covers the entry apart from the 4 pixels of padding that were always meant to stay free at the bottom.

The second fault is where the call happens. onDrawHighlight runs before the two restores, inside the clip and rotation set up for the icon. That suits the drawable variant, which by its own comment covers the icon's last bounds and so must share the icon's coordinates. The rectangle is built from mBounds, which is in list coordinates, so drawing it on a canvas already turned for the icon moves it elsewhere. Adding offsetY alone would therefore give correct numbers on the wrong canvas.

I considered expressing the rectangle in the icon's local coordinates so that the call could stay put. That would mean undoing the rotation by hand, and at an angle between the quarter turns an upright rectangle is not expressible as a simple drawRect there. The orientation checks also choose the paddings for an upright slot, which suggests the rectangle was never meant to turn. Calling it after the canvas is restored is simpler and matches how it is computed.

I also want it after both restores, not just the inner one. The clip belongs to the icon, and the rectangle deliberately reaches past the bounds by the selection paddings in some branches, so the icon's clip would shave it. The consequence is that it may overlap a neighbouring entry by those few pixels, which is what the padding arithmetic asks for. Its order relative to the icon does not change: it is still painted on top.

The choice between the two moments depends on whether the highlight is a rectangle or a drawable, and onDrawHighlight already makes that choice with sItemHighlight == null && sHighlightPaint != null. If the two places decided separately they could drift apart, so one small predicate, isHighlightPainted, answers for both. The condition itself is unchanged. I make it an instance method, since nothing requires it to be static.

Today the highlight is only reached when mHolder.mainIconResId is positive. The later call sits outside that block, so the test has to travel with it. A local named highlighted, computed at the top from the resource id and the pressed or selected state, carries it to both call sites. An entry without a main icon thus still shows no highlight of either kind.

Inside onDrawHighlight, I would rather not repeat offsetY across four drawRect calls. Computing left, top, right and bottom once from the shifted bounds, then adjusting them per layout and orientation, leaves each offset in exactly one place. The paddings must keep their present signs, including the extra-large case at 180 or 270 where right loses the top padding. I use float locals because drawRect takes floats and they accept the paddings whichever numeric type they are declared with, int or float.

One compatibility point deserves a check. onDrawHighlight is protected, so a subclass may override it. In the drawable case such an override sees the same canvas as before. In the painted case it is now called on the unrotated, unclipped canvas, which is what list coordinates need, but any override that compensates for the rotation itself would have to be looked at. The painted case probably occurs rarely, only when no highlight drawable is available, so I expect little impact.

Tests should record what reaches the canvas. For the divider, the icon bounds for a non-zero left edge and a non-zero offsetX are the key case, with the zero case alongside to show that nothing moves. For the rectangle, I would pin all four padding combinations with a non-zero offsetY and a rotated icon, and check that the canvas carries no rotation or icon clip at that moment. A last case should confirm that the drawable highlight is still drawn with the icon's rotation in force, and that exactly one highlight is painted per draw.

@@ -5,7 +5,9 @@
  * paddings from a TypedArray, setMaskColor sets a tint for all icons, and each constructor makes
  * the paints once and reloads the highlight drawable. onDraw picks the divider or mode path. The
  * mode path clips, rotates and draws the icon, then an optional extra icon from subclasses, then a
- * highlight when pressed or selected.
+ * highlight when pressed or selected. A highlight drawable turns with the icon, while a painted
+ * highlight rectangle stays upright over the bounds. Icons, dividers and highlights all follow the
+ * scroll offset in both directions.
  */
 package com.teltario.camera.component;
 
@@ -166,6 +168,8 @@
 
     protected void onDrawModeItem(Canvas canvas, int relativeDeltaX, int relativeDeltaY) {
         final int itemWidth = mBounds.right - mBounds.left;
+        // Only an entry that names a main icon is ever highlighted.
+        final boolean highlighted = mHolder.mainIconResId > 0 && (isPressed() || isSelected());
         
         // The start point is the padded top-left corner of the bounds, shifted by the scroll
         // offset.
@@ -222,24 +226,32 @@
             if(mTextResId > 0 && mText == null) {
                 mText = mParent.getContext().getResources().getString(mTextResId);
             }
-            // The highlight is drawn inside the same clip and rotation as the icon.
-            if(isPressed() || isSelected()) {
+            // A highlight drawable covers the icon, so it is drawn inside the same clip and
+            // rotation as the icon.
+            if(highlighted && !isHighlightPainted()) {
                 onDrawHighlight(canvas, relativeDeltaX, relativeDeltaY);
             }
         }
         canvas.restore();
         canvas.restore();
         
+        // A painted highlight covers the entry in list coordinates, so it is drawn only after the
+        // clip and rotation of the icon are undone.
+        if(highlighted && isHighlightPainted()) {
+            onDrawHighlight(canvas, relativeDeltaX, relativeDeltaY);
+        }
+        
     }
 
     private void onDrawModeDividerItem(Canvas canvas, int offsetX, int offsetY) {
         if(mIcon != null) {
-            // Vertically centered within the bounds and shifted by offsetY. The horizontal start
-            // is centered from zero rather than from mBounds.left, and it ignores offsetX.
-            int startY = mBounds.top + (mBounds.bottom - mBounds.top - mIcon.getIntrinsicHeight()) / 2;
-            int startX = (mBounds.right - mBounds.left - mIcon.getIntrinsicWidth()) / 2;
+            // Centered within the bounds and shifted by the scroll offset, both vertically and
+            // horizontally.
+            int startY = mBounds.top - offsetY
+                    + (mBounds.bottom - mBounds.top - mIcon.getIntrinsicHeight()) / 2;
+            int startX = mBounds.left - offsetX
+                    + (mBounds.right - mBounds.left - mIcon.getIntrinsicWidth()) / 2;
             
-            startY -= offsetY;
             if(mHolder.mainIconResId > 0 && mIcon != null) {              
                 mIcon.setBounds(startX, startY, startX + mIcon.getIntrinsicWidth(), startY + mIcon.getIntrinsicHeight());
                 mIcon.setAlpha(255);
@@ -249,39 +261,51 @@
         }
     }
 
+    /**
+     * True when the highlight is a rectangle filled with sHighlightPaint because no highlight
+     * drawable is loaded. Such a rectangle lies in list coordinates, not in those of the icon.
+     */
+    private boolean isHighlightPainted() {
+        return sItemHighlight == null && sHighlightPaint != null;
+    }
+
     protected void onDrawModeExtraIcon(Canvas canvas, Rect rect) {
         //Override by subclass
     }
     
     @Override
     protected void onDrawHighlight(Canvas canvas, int offsetX, int offsetY) {
-        // A painted rectangle is used only when no highlight drawable is loaded and a highlight
-        // paint exists. Its horizontal edges swap the top and bottom selection paddings for
-        // orientations 180 and 270, and they differ between normal and extra-large layouts.
-        if(sItemHighlight == null && sHighlightPaint != null) {
+        // The painted rectangle is the bounds shifted by the scroll offset, so it expects a canvas
+        // that is not rotated or moved for the icon. Its horizontal edges swap the top and bottom
+        // selection paddings for orientations 180 and 270, and they differ between normal and
+        // extra-large layouts.
+        if(isHighlightPainted()) {
             final int orientation = CameraAppController.getDeviceOrientation();
+            final boolean swapPaddings = orientation == 180 || orientation == 270;
+            float left = mBounds.left - offsetX;
+            float top = mBounds.top - offsetY;
+            float right = mBounds.right - offsetX;
+            float bottom = mBounds.bottom - offsetY;
             if(!CameraAppController.isXLargeLayout()) {
-                //draw highlight
-                if(orientation == 180 || orientation == 270) {
-                    canvas.drawRect(mBounds.left - offsetX - mSelectionPaddingTop, mBounds.top, 
-                            mBounds.right - offsetX + mSelectionPaddingBottom, mBounds.bottom - mSelectionPaddingTop, 
-                            sHighlightPaint);
+                if(swapPaddings) {
+                    left -= mSelectionPaddingTop;
+                    right += mSelectionPaddingBottom;
                 } else {
-                    canvas.drawRect(mBounds.left - offsetX - mSelectionPaddingBottom, mBounds.top, 
-                            mBounds.right - offsetX + mSelectionPaddingTop, mBounds.bottom - mSelectionPaddingTop, 
-                            sHighlightPaint);
-                }
+                    left -= mSelectionPaddingBottom;
+                    right += mSelectionPaddingTop;
+                }
+                bottom -= mSelectionPaddingTop;
             } else {
-                if(orientation == 180 || orientation == 270) {
-                    canvas.drawRect(mBounds.left - offsetX - mSelectionPaddingBottom, mBounds.top, 
-                            mBounds.right - offsetX -  mSelectionPaddingTop, mBounds.bottom, 
-                            sHighlightPaint);
+                if(swapPaddings) {
+                    left -= mSelectionPaddingBottom;
+                    right -= mSelectionPaddingTop;
                 } else {
-                    canvas.drawRect(mBounds.left - offsetX + mSelectionPaddingTop, mBounds.top, 
-                            mBounds.right - offsetX + mSelectionPaddingBottom, mBounds.bottom, 
-                            sHighlightPaint);
-                }
-            }
+                    left += mSelectionPaddingTop;
+                    right += mSelectionPaddingBottom;
+                }
+            }
+            //draw highlight
+            canvas.drawRect(left, top, right, bottom, sHighlightPaint);
         } else {
             // Covers the icon's last bounds, so it relies on mIcon having been drawn first, as
             // onDrawModeItem does.
